Save and Delete on the data view settings screen are not handled as single operations. A second tap while the first is still writing starts the same work again, so the follow-up navigation can run twice and leave one screen too many. Leaving the screen midway can also stop the work halfway, with a view stored without its name or a name left without its view.

Once started, a save or delete should finish its writes, ignore further Save or Delete taps until it is done, and navigate at most once. Both buttons should be disabled meanwhile.

Both `save` and `delete` call `scope.launch` directly and keep no record that work is already running. In `save`, the callback is chosen at click time from `state.isNew`, and `isNew` only becomes false near the end of the coroutine. Two quick taps on Save for a new view therefore both pass `navigator.showNewView(viewId)`, and both coroutines end by calling it. That function probably pops the back stack, so the second call would take away the views screen as well. `delete` has the same weakness, because every call launches its own coroutine and runs `onDeleted`.

The second problem is cancellation. The scope most likely comes from the composition, so it is cancelled when the screen goes away. In `save`, the view row is written first and the `DataViewInfo` row last, with lookups in between. If the DAO calls suspend, which is very probable, cancellation between them leaves a view row with no name. In `delete`, it can leave the info row behind after the view row is gone, or skip the widget refresh.

Take a new view with id 7 while the highest stored ordering is 2. Today, two taps on Save start two coroutines and `onSaved` runs twice. If the user leaves right after the first `dao.upsert`, row 7 exists but `DataViewInfo(7, 3, text)` is never written. With the new code the second tap returns at the `isWriting` check, `onSaved` runs once, and the info row with ordering 3 is written even if the screen closes in the meantime.

I want one place that owns both rules, so `save` and `delete` go through a private `write` function. It returns if `isWriting` is set, sets it before launching, and runs the database and widget work under `NonCancellable`. Setting the flag before `launch` matters: if it were set inside the coroutine, a second tap could arrive before the first one had begun. Disabling the buttons alone would not be enough either, since a click can arrive before recomposition, and the delete confirmation has its own click handler. The check in the state class covers those cases, and the disabled buttons only show the user what is happening.

`NonCancellable` needs one precaution. `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation when it returns. Without a further step, the callback would run after the user has already left and would navigate away from whatever screen is now on top. I therefore call `ensureActive()` between the writes and the callback. The data is stored in full, but navigation happens only while the scope is alive. One small window remains: Back pressed during the write, with the exit animation still holding the composition, can probably still be followed by the callback, as it can today.

The two operations should release the flag differently. After a save the view still exists and can be edited and saved again, so `save` clears `isWriting` together with `isNew`. After a delete there is nothing left to save, and a late Save would bring the deleted row back. For that reason `delete` never clears the flag, and the property's comment says so. I don't add a `finally` for failures, because an exception from the DAO leaves the coroutine uncaught just as it does now.

The validation check stays ahead of `write`, so an incomplete view returns without ever setting the flag. The order of the writes inside each block is unchanged, and so are the signatures of `save` and `delete`. A confirmation that arrives while a save is running is ignored, and since `confirming` is not touched by that, the user can confirm again afterwards.

A test should use a DAO that suspends until released. It should check that two `save` calls give one `onSaved`, and that a later save on the same state still works. It should also cancel the scope after the first upsert and check that the info row is stored while `onSaved` stays uncalled. For `delete`, it should check that both rows go despite cancellation, and that a `save` afterwards writes nothing.

@@ -41,7 +41,10 @@
 import androidx.navigation.NavHostController
 import com.fensaro.healthdisconnect.room.AppDatabase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 
 /**
@@ -59,6 +62,10 @@
     var isNew by mutableStateOf(false)
         private set
 
+    /** True while a save is writing, and for good once a delete has started: a further save or delete is ignored. */
+    var isWriting by mutableStateOf(false)
+        private set
+
     /** The shown view as a state whose writes are shown as [view] is (a chosen data type). */
     val shown: MutableState<Any?> = object : MutableState<Any?> {
         override var value: Any?
@@ -101,32 +108,49 @@
 
     /**
      * Stores the view as shown and its name, unless the save check finds it incomplete; a new view goes after
-     * the last; its placed widgets take its update window. [onSaved] runs after.
+     * the last; its placed widgets take its update window. [onSaved] runs after, as [write] tells.
      */
     fun save(onSaved: () -> Unit = {}) {
         val shown = view.value ?: return
         if (ValidationCheck(name, rows, 1).run() as Boolean) return
         val text = (name.value as ValidationState).text!!
-        scope.launch {
+        write(onSaved) {
             dao.upsert(DataViewEntityCodec.toEntity(shown, Json))
             WidgetScheduling.updateWidgetsFor(context, shown.id)
             val ordering = dao.findInfo(viewId)?.ordering ?: ((dao.maxOrdering() ?: -1) + 1)
             dao.upsertInfo(DataViewInfo(viewId, ordering, text))
             isNew = false
-            onSaved()
-        }
-    }
-
-    /** Deletes the view's two rows; its placed widgets lose their jobs and show it deleted. [onDeleted] runs after. */
+            isWriting = false
+        }
+    }
+
+    /**
+     * Deletes the view's two rows; its placed widgets lose their jobs and show it deleted. [onDeleted] runs
+     * after, as [write] tells. [isWriting] stays set, so that a late save does not bring the view back.
+     */
     fun delete(onDeleted: () -> Unit) {
-        scope.launch {
+        write(onDeleted) {
             dao.deleteDataView(viewId)
             dao.deleteInfo(viewId)
             WidgetScheduling.updateWidgetsFor(context, viewId)
             for (widget in WidgetConfigChecker.loadWidgetIds(context, viewId)) {
                 HealthDataWidgetUpdater.instance.updateWidget(context, widget, AppWidgetManager.getInstance(context))
             }
-            onDeleted()
+        }
+    }
+
+    /**
+     * Runs [block] to its end even if the screen is left meanwhile, then [onWritten] if the screen is still
+     * there. Does nothing while [isWriting].
+     */
+    private fun write(onWritten: () -> Unit, block: suspend () -> Unit) {
+        if (isWriting) return
+        isWriting = true
+        scope.launch {
+            withContext(NonCancellable) { block() }
+            // NonCancellable does not check for cancellation on return.
+            ensureActive()
+            onWritten()
         }
     }
 
@@ -245,10 +269,17 @@
         val confirming = remember { mutableStateOf(false) }
         Row {
             // A new view, once saved, is shown on the views screen.
-            Button(onClick = { state.save(if (state.isNew) ({ navigator.showNewView(viewId) }) else ({})) }, enabled = !incomplete) {
+            Button(
+                onClick = { state.save(if (state.isNew) ({ navigator.showNewView(viewId) }) else ({})) },
+                enabled = !incomplete && !state.isWriting,
+            ) {
                 Text(stringResource(R.string.data_view_settings_save))
             }
-            if (!state.isNew) TextButton(onClick = { confirming.value = true }) { Text(stringResource(R.string.data_view_delete)) }
+            if (!state.isNew) {
+                TextButton(onClick = { confirming.value = true }, enabled = !state.isWriting) {
+                    Text(stringResource(R.string.data_view_delete))
+                }
+            }
         }
         if (confirming.value) {
             ConfirmDialogs.confirmDialog(
